The live record list can only show every record, page by page. Both the record screen and the live room screen open the same list, but inside a room a viewer usually wants to see that room's past broadcasts, not all of them. Hosts need a way to open the list narrowed to one room. The choice must survive the fragment being recreated, for example on rotation. Opening the list without naming a room must behave exactly as it does now and send the same request.

Today the fragment has a single factory, newInstance(), which returns a bare LiveRecordFragment with no configuration at all. When the base list fragment asks for a page, loadPage builds a map with exactly two entries, pageSize from getPageSize() and pageNo from the page number, and hands it to presenter.applyParams. Nothing in that map can say which room the records belong to, so every host gets the same global list. The live room screen probably wants only the records of the room it shows.

The wanted option is a room id that a host can supply when it creates the fragment, and that loadPage adds to the request when it is present. The first question is where to keep that id. A plain field set by the factory looks simplest, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a field would be lost then. The list would quietly fall back to all records. The arguments Bundle is restored by the framework, so I store the id there under a private key and read it back through a small private getter whenever a page loads.

For the public entry point I add an overload, newInstance(String roomId), next to the existing one and leave newInstance() untouched. The record screen and the live room screen both call newInstance() today, and they keep compiling and keep getting an unfiltered fragment. The live room screen can switch to the overload once it has a room id to pass. I considered a setter on the fragment instead, but that has the same recreation problem as a field and invites calls after the first page has loaded.

A null or empty room id is treated as "no filter". The overload only creates and sets a Bundle when TextUtils.isEmpty(roomId) is false, and loadPage only puts the extra entry when the stored id is non-empty. That way newInstance(null) and newInstance("") behave like newInstance(), and the request never carries an empty roomId that the server might read as "the room with an empty id" and answer with nothing. Setting arguments replaces any earlier Bundle. The fragment sets none of its own today, and the base list fragment probably does not either, but that still has to be checked.

Concrete values make the difference clear. With newInstance() and page 2 at a page size of 20, the map holds pageSize "20" and pageNo "2", both today and after the change, because getRoomId() returns null when there are no arguments. With newInstance("1024") and the same page, the map holds pageSize "20", pageNo "2" and roomId "1024". The id stays a string, which fits the map's String values and the existing habit of sending numbers as strings. I also need to check that the backend expects the room filter under the name roomId. If it uses another name, only that literal in loadPage changes.

The presenter needs no change. It already receives the whole map through applyParams and probably forwards it to the API call as it is, so an extra entry travels with the request without the presenter knowing about rooms. Paging, the divider setup, the adapter and the click handling that starts VideoPlayerActivity with the record's URL are all unaffected.

The header comment says loadPage builds pageSize and pageNo parameters, which would no longer be the whole story, so I extend it to mention the optional room id. The change needs two new imports, android.os.Bundle and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down three things. First, a fragment from newInstance() sends exactly pageSize and pageNo and no roomId. Second, a fragment from newInstance("1024") sends roomId "1024" on every page it loads, not just the first. Third, newInstance("") and newInstance(null) behave like the no-argument factory. A fourth check, that the id is still sent after the fragment is recreated from its saved state, confirms why the id lives in the arguments rather than in a field.

@@ -1,12 +1,15 @@
 /*
  * Lists past live records page by page and opens the video player when one is tapped. The base
- * list fragment calls loadPage, which builds pageSize and pageNo parameters and hands them to the
- * injected presenter. The presenter later pushes the results back to this fragment. The adapter
+ * list fragment calls loadPage, which builds pageSize and pageNo parameters, plus a roomId
+ * parameter when the fragment was created for one room, and hands them to the injected
+ * presenter. The presenter later pushes the results back to this fragment. The adapter
  * reports taps to onItemClick, which starts playback of the record's URL.
  */
 package com.valvanix.tech.modules.live.record;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,30 @@
     @Inject
     LiveRecordPresenter presenter;
 
+    private static final String ARG_ROOM_ID = "room_id";
+
     public static LiveRecordFragment newInstance() {
         return new LiveRecordFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the records of the given room. A null or empty id lists
+     * all records, exactly like {@link #newInstance()}. The id is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static LiveRecordFragment newInstance(String roomId) {
+        LiveRecordFragment fragment = new LiveRecordFragment();
+        if (!TextUtils.isEmpty(roomId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROOM_ID, roomId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getRoomId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ROOM_ID);
     }
 
     @Override
@@ -66,6 +91,11 @@
         // page 2 with a page size of 20 sends pageNo "2" and pageSize "20".
         params.put("pageSize", String.valueOf(getPageSize()));
         params.put("pageNo", String.valueOf(page));
+        // Only narrow the list when a room was given; otherwise the request stays unfiltered.
+        String roomId = getRoomId();
+        if (!TextUtils.isEmpty(roomId)) {
+            params.put("roomId", roomId);
+        }
         presenter.applyParams(params);
     }
 }
